The multi-select picker keeps its full-screen loading view up until both the photo scan and the video scan have finished. Someone with a large video library therefore waits on videos even if they only want photos. Once the tabs appear, a tab with nothing in it is just blank, which looks broken.

Photos should be usable as soon as they have been found, with the video tab saying it is still loading until its own results arrive. A tab whose scan finds nothing should say so. If the screen is destroyed mid-scan, leftover work and results should be dropped.

The worker thread in loadMedia runs the photo scan, then the video scan, and only then posts a single runnable to the UI thread. That runnable calls setupPages with both indexes and hides the loading view. The wait a user sees is therefore the sum of the two scans, although the photo result sits ready in a local variable for the whole second half.

The blank tab has a separate cause in bindGrid. It returns early when the index is null, when the group list is null, or when that list has no entries, and it tells nobody that it did so. The grid is left without an adapter and the page shows nothing. A user can't tell an empty library from a failure, and once the video page exists before its data does, there would be a third meaning for the same blank area. So the two problems belong together: showing photos early is only acceptable if the video page can say what state it is in.

The scans can stay on one worker in the same order. What changes is when results are handed over. After the photo scan I post a runnable that stores the photo result, builds the pages and hides the loading view. The worker then carries on with the video scan and posts a second, smaller runnable that only delivers the video result. I could give each scan its own thread, but I don't know that two scans can safely run side by side, and keeping them sequential already gives photos at the earliest moment this order allows.

I also considered building the pages straight away in onCreate and dropping the full-screen loading view. That would move the strip setup and the listener registration ahead of any scan, and the subclass SWCollageMediaPickActivity does its own work after super.onCreate, so I would rather not shift that order. Waiting for the photo result keeps setupPages in a posted runnable after setContentView, just earlier than today.

The main difficulty is ordering. A ViewPager creates its pages when it populates, which may be during setup or at a later layout pass, so I can't assume the video grid exists when the video result arrives, nor the reverse. Today the pager adapter captures both indexes as final parameters, which only works because both are complete by then. I replace the two loose grid fields with a small per-tab holder that keeps the grid, the message view, the result and whether the scan has ended. Whichever of the grid and the result arrives second triggers the binding.

The scanned flag has to be separate from the index. A null index means "nothing there" to the present guard, and before the scan ends the index is also null. Without the flag, the video tab would claim that no videos were found while the scan is still running. With it, a missing result reads as loading, and a delivered null or empty result reads as empty.

Take a photo scan of one second and a video scan of four, purely as an illustration. Under the present lines setupPages runs after about five seconds, and both tabs appear together. Under the new lines the photo runnable is posted after about one second, the photo grid binds when its page is created, and the video page shows "Loading videos...". At about five seconds the video result arrives, the grid is bound and the message goes away.

Now take a device with photos and no videos, where the video index has an empty group list. Today size() <= 0 makes bindGrid return and the page stays blank. In the new version bindGrid returns false, the scan is marked as done, and the page reads "No videos found". A slightly subtler input is a group list whose first entry holds a single empty list. That passes today's guard, because the outer size is 1, and an adapter with no items goes onto the grid. I treat it as empty too, by looking for at least one non-empty list in the first group, since the user sees the same blank page either way.

The message needs somewhere to live. I could add it to the item_content_pager layout, but I don't need to touch a resource for one line of text. Wrapping the inflated page in a FrameLayout and laying a centred TextView over it does the job. I add the inflated content with match-parent parameters in both directions, because ViewPager sizes ordinary pages to fill itself whatever their own layout parameters say, and the wrapper should not quietly shrink a page. The frame is what instantiateItem returns and what the container holds, so the identity check in isViewFromObject continues to work. A mid grey text colour is a cautious choice that reads on light and dark backgrounds alike.

The offscreen limit of 2 matters more than before. With two pages it keeps both alive, so the video grid that the late result is bound to is the one on screen. I keep the limit and update the comment, which names the fields that go away. The same is true of the comments on setupPages, bindGrid and loadMedia and of the class description, all of which describe the old timing or the old early return.

onItemPicked redraws both grids through two near-identical blocks, each with a null check and an instanceof test. That logic moves into the holder, so the listener method just asks each tab to redraw. The behaviour stays the same when a page has no grid yet. It also covers the new in-between state, where the video grid exists but has no adapter, because a null adapter fails the instanceof test and nothing happens.

Leaving early needs some thought, because the window in which the screen is live while a scan runs is now much more useful to the user. Someone can pick a few photos and move on while videos are still being read. I set a flag in onDestroy, check it in both posted runnables, and check it on the worker before starting the video scan, so a destroyed screen neither builds pages nor starts the second scan. The worker reads it from another thread, so it has to be volatile. A scan already under way still runs to its end, but its result is ignored. I avoid isDestroyed because it depends on the platform level, and I'd have to check the minimum this app supports.

Callers should not need to change. The public column counts used for thumbnail sizing stay as they are, and so do the signatures of the lifecycle methods that the subclass overrides. The two indexes disappear only from private method signatures. What people will notice is the earlier photo tab and three of the four short messages, which I write as plain English literals in the activity.

A test should pin the order of events with controllable scan results: after only the photo result, the loading view is gone, the photo grid has its adapter, and the video page shows the loading text. After a video result with items, the message is hidden and the grid is bound. After a null index, an empty group list, or a first group of empty lists, the empty text shows. It is also worth delivering the video result before the pager has created its page, and destroying the screen between the two scans to confirm that the second never starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a picker for several photos and videos at once. onCreate shows a loading view and scans the
- * device media store for images, then videos, on a background thread. Back on the UI thread it
- * builds a two-page tabbed pager, with photos on page 0 and videos on page 1. Tapping a tile in
+ * device media store for images, then videos, on a background thread. Once the photos are in, the
+ * UI thread builds a two-page tabbed pager, with photos on page 0 and videos on page 1; the video
+ * page is filled when its own scan ends. A page without tiles shows a message. Tapping a tile in
  * either grid goes to onItemSelected, which normally adds the item to the selected-items strip.
  * The strip reports back through the listener methods: onItemPicked redraws both grids, and limit
  * or empty-selection events show toasts. onPause and onDestroy release the shared BitmapLoader.
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -48,8 +52,13 @@
     private SW_VideoCutView cutView;
     private View loadingView;
 
-    private SWStickyGridHeadersGridView photoGrid;
-    private SWStickyGridHeadersGridView videoGrid;
+    private final MediaPage photoPage = new MediaPage("Loading photos...", "No photos found");
+    private final MediaPage videoPage = new MediaPage("Loading videos...", "No videos found");
+
+    /**
+     * Set in onDestroy and also read by the scan thread, which then drops its remaining work.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * When true, tapping a video tile sends a copy of it to cutView instead of adding it to the
@@ -58,10 +67,10 @@
     private boolean cutMode = false;
 
     /**
-     * Runs on the UI thread once both scans finish, so every view it looks up must already exist
-     * from setContentView in onCreate.
-     */
-    private void setupPages(final MediaIndex photoIndex, final MediaIndex videoIndex) {
+     * Runs on the UI thread once the photo scan finishes, so every view it looks up must already
+     * exist from setContentView in onCreate. The video scan is usually still running by then.
+     */
+    private void setupPages() {
         SelectorSizes.logInit();
         selectedView = (SW_VideoResSelectedView) findViewById(R.id.lv_sel_image);
         selectedView.setOnChooseClickListener(this);
@@ -78,8 +87,8 @@
             }
         });
         ViewPager contentPager = (ViewPager) findViewById(R.id.content_pager);
-        // There are only two pages, so a limit of 2 keeps both alive. Both photoGrid and videoGrid
-        // then stay bound, and onItemPicked can refresh either one.
+        // There are only two pages, so a limit of 2 keeps both alive. Both photoPage and videoPage
+        // then keep their grids, so a late scan result and onItemPicked can reach either one.
         contentPager.setOffscreenPageLimit(2);
         contentPager.setAdapter(new PagerAdapter() {
             @Override
@@ -89,9 +98,13 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                // The page is inflated without attaching it, then added by hand at the end of
-                // instantiateItem, as a PagerAdapter must do itself.
-                View pageContainer = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_content_pager, container, false);
+                // The content is inflated without attaching it and put in a frame, so a message can
+                // lie over it. The frame is added by hand at the end of instantiateItem, as a
+                // PagerAdapter must do itself.
+                View content = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_content_pager, container, false);
+                FrameLayout pageContainer = new FrameLayout(MultiSelectorActivity.this);
+                pageContainer.addView(content, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 final SWStickyGridHeadersGridView grid = (SWStickyGridHeadersGridView) pageContainer.findViewById(R.id.plv_image);
                 grid.setNumColumns(4);
                 grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,13 +129,8 @@
                 });
                 // Page 0 holds photos and page 1 videos; this order must match the titles array
                 // passed to the tab layout.
-                if (position == 0) {
-                    photoGrid = grid;
-                    bindGrid(photoIndex, grid);
-                } else {
-                    videoGrid = grid;
-                    bindGrid(videoIndex, grid);
-                }
+                MediaPage page = position == 0 ? photoPage : videoPage;
+                page.attach(pageContainer, grid);
                 container.addView(pageContainer);
                 return pageContainer;
             }
@@ -146,13 +154,13 @@
     }
 
     /**
-     * Only the first entry of getSortedGroups is shown. A null index, a null grid, or an index
-     * with no groups returns early and leaves the page empty.
-     */
-    private void bindGrid(MediaIndex index, SWStickyGridHeadersGridView grid) {
+     * Only the first entry of getSortedGroups is shown. Returns false and leaves the grid as it is
+     * when that gives no tile to show.
+     */
+    private boolean bindGrid(MediaIndex index, SWStickyGridHeadersGridView grid) {
         SelectorSizes.logStop();
-        if (index == null || grid == null || index.getSortedGroups() == null || index.getSortedGroups().size() <= 0)
-            return;
+        if (!hasItems(index))
+            return false;
         List<List<MediaItem>> images = index.getSortedGroups().get(0);
 
         // The old adapter is cleared before being replaced, so it no longer refers to this grid.
@@ -165,13 +173,85 @@
         // The adapter is linked to its grid only after it is set, matching the order used in the
         // single-item picker.
         gridAdapter.setGridView(grid);
+        return true;
+    }
+
+    /**
+     * False for a null index, an index with no groups, or a first group holding only empty lists.
+     */
+    private boolean hasItems(MediaIndex index) {
+        if (index == null || index.getSortedGroups() == null || index.getSortedGroups().size() <= 0)
+            return false;
+        List<List<MediaItem>> images = index.getSortedGroups().get(0);
+        if (images == null)
+            return false;
+        for (List<MediaItem> section : images) {
+            if (section != null && !section.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One tab of the pager. The page view and the scan result can arrive in either order; the grid
+     * is bound once both are here, and a message fills the page while there are no tiles.
+     */
+    private class MediaPage {
+        private final String loadingText;
+        private final String emptyText;
+        private SWStickyGridHeadersGridView grid;
+        private TextView messageView;
+        private MediaIndex index;
+        // Kept apart from index, because a finished scan may also deliver null.
+        private boolean scanned = false;
+
+        MediaPage(String loadingText, String emptyText) {
+            this.loadingText = loadingText;
+            this.emptyText = emptyText;
+        }
+
+        void attach(FrameLayout pageContainer, SWStickyGridHeadersGridView pageGrid) {
+            grid = pageGrid;
+            messageView = new TextView(MultiSelectorActivity.this);
+            messageView.setGravity(Gravity.CENTER);
+            // Mid grey, readable on light and dark backgrounds.
+            messageView.setTextColor(0xFF888888);
+            pageContainer.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            update();
+        }
+
+        void setResult(MediaIndex result) {
+            index = result;
+            scanned = true;
+            update();
+        }
+
+        private void update() {
+            if (grid == null)
+                return;
+            boolean hasTiles = scanned && bindGrid(index, grid);
+            if (!hasTiles) {
+                messageView.setText(scanned ? emptyText : loadingText);
+            }
+            messageView.setVisibility(hasTiles ? View.GONE : View.VISIBLE);
+        }
+
+        void redraw() {
+            if (grid == null)
+                return;
+            ListAdapter adapter = grid.getLocalListAdapter();
+            if (adapter instanceof MediaGridAdapter) {
+                ((MediaGridAdapter) adapter).notifyDataSetChanged();
+            }
+        }
     }
 
     private void loadMedia() {
         showLoading();
         SelectorSizes.logStart();
-        // Both scans run one after the other on one worker thread, and the pages are built only
-        // after both results exist.
+        // Both scans run one after the other on one worker thread. The pages are built as soon as
+        // the photos are in, and the videos are handed to their page when the second scan ends.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -179,12 +259,25 @@
                 final MediaDbScanner photoScanner = new MediaDbScanner(1, false);
                 final MediaDbScanner videoScanner = new MediaDbScanner(0, false);
                 final MediaIndex photoIndex = photoScanner.scanMedia(getApplicationContext());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed)
+                            return;
+                        photoPage.setResult(photoIndex);
+                        setupPages();
+                        hideLoading();
+                    }
+                });
+                if (destroyed)
+                    return;
                 final MediaIndex videoIndex = videoScanner.scanMedia(getApplicationContext());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setupPages(photoIndex, videoIndex);
-                        hideLoading();
+                        if (destroyed)
+                            return;
+                        videoPage.setResult(videoIndex);
                     }
                 });
             }
@@ -201,23 +294,12 @@
 
     /**
      * Called by the selected-items strip when its contents change. Either grid may show affected
-     * tiles, so both are redrawn. The null checks cover the time before the pager has created a
-     * page.
+     * tiles, so both are redrawn. A page that has no grid or no tiles yet ignores the call.
      */
     @Override
     public void onItemPicked(MediaItem item) {
-        if (photoGrid != null) {
-            ListAdapter adapter = photoGrid.getLocalListAdapter();
-            if (adapter instanceof MediaGridAdapter) {
-                ((MediaGridAdapter) adapter).notifyDataSetChanged();
-            }
-        }
-        if (videoGrid != null) {
-            ListAdapter adapter = videoGrid.getLocalListAdapter();
-            if (adapter instanceof MediaGridAdapter) {
-                ((MediaGridAdapter) adapter).notifyDataSetChanged();
-            }
-        }
+        photoPage.redraw();
+        videoPage.redraw();
     }
 
     /**
@@ -284,6 +366,7 @@
         // Clears the selection strip, releases the shared bitmap loader and destroys the cut view,
         // each only if it exists.
         SelectorSizes.logStart();
+        destroyed = true;
         super.onDestroy();
         if (selectedView != null) {
             selectedView.clearSelection();
